When a second banner load starts on the same RtbBannerAdapter before the first one has rendered, the first load can end up rendering the second load's bid. Both render steps then act on the same result: the first bid is silently lost, and if the second fetch carries an error, a good first bid fails with it. Each load should render, or fail on, the bid that its own fetch returned, whatever other loads do in the meantime. The adapter must still expose the latest winning context and bid price, and existing ways of creating the task must keep working.

The task runs in two posted steps. In mode 0 it asks the AdapterHolder for a bid, assigns the returned AdNotification to adapter.winningContext, reads its price and queues a mode 1 task through postOnMain. In mode 1 it takes adapter.winningContext again and looks at its error to decide what happens next. The only link between the two steps is that one field on the adapter.

That link is too weak. The field belongs to the adapter, not to the load, and every fetch overwrites it. Between the moment a fetch step queues its follow-up and the moment that follow-up runs, nothing in these lines stops another mode 0 task for the same adapter from storing a different context. The render step then takes whatever is there last and has no means of noticing that it is not the bid it was queued for.

The window looks real to me. RtbBannerAdapter creates a fresh mode 0 task with itself as the adapter, and the class comment says showAd posts it. The follow-up goes through postOnMain while the fetch is queued with post, so the two steps probably run on different threads. A busy main thread is enough for a second fetch to finish before the first render step gets its turn. Whether showAd refuses overlapping calls still has to be checked, but this task should not depend on that.

Take two loads on one adapter. The first fetch returns context A with price 1.5, the second returns context B with price 0.8, and both finish before the main thread gets to either render step. Under the present lines the field holds A and then B, so the first render step reads B, and the second reads B as well. A is never looked at again, and the same context goes through the render path twice.

With the context travelling in the task, the first render step works on A and the second on B, in the same interleaving. The adapter's own fields end up exactly as they do today: winningContext is B, and bidPrice goes to 1.5 and then to 0.8, because both prices are positive and each replaces the previous value.

The error case is worse for the user. Suppose A is a clean bid and B carries an AdLoadError. Today the first render step reads B, finds a non-null error and takes the failing branch, so a banner that was won is thrown away and the load ends through executeWithLock. Afterwards the first step sees A, whose error is null, and goes on to the validity check, while only the second load fails. The reverse order matters too: if A carries the error and B is clean, today the failed first load renders B and so does the second.

The fix I want is to hand the fetched object directly to the step that needs it. The fetch step already creates the follow-up task and already passes it the adapter and the activity, so the context is one more value on the same path. A private final field set in the constructor says plainly which bid a render step belongs to, and being final it is also safe to read from whichever thread runs the follow-up.

I considered comparing instead: remember the context, and if adapter.winningContext has changed by render time, drop the older load. That would need a decision about how a superseded load reports its end, and leaving it without any outcome could strand whoever waits for it. A lock around both steps is no better, since the steps are separate queue entries and a lock would have to be held from one to the next. Carrying the value needs no new outcome and no waiting.

The write to adapter.winningContext has to stay. Other code around the adapter probably reads it, and removing it would be a change nobody asks for. I split the combined assignment and price read into a local variable, a store and a read, in that same order, so the field is still written before the price is touched. Should the fetch ever return null, the price read fails after the store, just as it does in the present expression.

The public constructor takes an adapter, an activity and a mode, and it has to keep working as it stands. I let it delegate to a private one with a null context. For mode 0 the new field is simply unused. For a render task built that way, the step falls back to adapter.winningContext, which is precisely what it reads today. A follow-up queued by a fetch never takes that fallback, because a null context would already have failed at the price read.

The fallback does not hide a missing context. If a render task is created from outside before anything is stored, both sources are null and reading the error still throws, as now. I keep that precondition in the header comment and limit it to the case where it still applies. The statement that the steps share data only through the adapter's fields becomes false, so it goes, and the comments on the class, the fetch store, the follow-up and the mode should describe the hand-over.

One limit is worth stating in the adapter's comment: winningContext and bidPrice describe the latest fetch, not necessarily the load being rendered. In the example above, while A renders, the adapter already shows B and 0.8. Anything that reads those fields during rendering, possibly including the validity check that also receives the adapter, would need a look of its own. Writing A back at render time would only move the mix-up to the second load, so I leave the fields alone.

A test should hold the follow-ups in a fake queue, run two mode 0 tasks on one adapter with distinct contexts, and only then run both render steps. It should pin that the first handles A and the second B, then repeat with an error on B and with an error on A. A further case should build a mode 1 task through the public constructor and show that it uses adapter.winningContext, and a plain single load should show that the field and a positive bidPrice are still stored.

@@ -1,10 +1,12 @@
 /*
- * Loads an RTB banner for a RtbBannerAdapter in two posted steps that share data only through the
- * adapter's fields. The fetch step builds a bid request from the adapter's request info and
- * settings, asks its AdapterHolder for a 320 by 50 banner bid, saves the returned AdNotification
- * as winningContext and queues the render step. The render step reads that context back and either
- * hands it to AdapterHolder.requestRtbAd or ends the load through executeWithLock. It reads
- * winningContext.error with no null check, so a fetch step must have stored a context first.
+ * Loads an RTB banner for a RtbBannerAdapter in two posted steps. The fetch step builds a bid
+ * request from the adapter's request info and settings, asks its AdapterHolder for a 320 by 50
+ * banner bid, saves the returned AdNotification as the adapter's winningContext and hands the same
+ * object to the render step it queues. The render step works on the context it was handed, so
+ * another load on the same adapter cannot swap the bid in between. It either passes the context to
+ * AdapterHolder.requestRtbAd or ends the load through executeWithLock. A render step built without
+ * a context falls back to adapter.winningContext and reads its error with no null check, so in
+ * that case a fetch step must have stored a context first.
  */
 package app.rtb;
 
@@ -32,17 +34,33 @@
 
 /**
  * The adapter's showAd posts this task in mode 0. That run stores the bid result on the adapter
- * and then queues a mode 1 copy through postOnMain.
+ * and then queues a mode 1 task through postOnMain. The mode 1 task carries the bid result itself,
+ * so every load renders the bid of its own fetch even when loads on one adapter overlap.
  */
 public final class BannerLoadTask implements Runnable {
 
     /**
-     * Read by both steps. The fetch step writes winningContext and sometimes bidPrice on it.
+     * Read by both steps. The fetch step writes winningContext and sometimes bidPrice on it. Both
+     * describe the latest fetch on the adapter, which need not be the load that is being rendered.
      */
     public final RtbBannerAdapter adapter;
     public final Activity activity;
 
+    /**
+     * The bid that this render step belongs to, handed over by the fetch step that queued it. Null
+     * in a fetch step and in any task built through the public constructor.
+     */
+    private final AdNotification fetchedContext;
+
     public BannerLoadTask(RtbBannerAdapter adapter, Activity activity, int mode) {
+        this(adapter, activity, mode, null);
+    }
+
+    /**
+     * Used by the fetch step to tie the render step it queues to the context it has just fetched.
+     */
+    private BannerLoadTask(RtbBannerAdapter adapter, Activity activity, int mode, AdNotification fetchedContext) {
+        this.fetchedContext = fetchedContext;
         this.mode = mode;
         this.adapter = adapter;
         this.activity = activity;
@@ -69,22 +87,31 @@
                 AdapterHolder holder = adapter.helper;
                 AdRequestType requestType = adapter.callback;
                 Activity activity = this.activity;
-                // The assignment stores the fetch result on the adapter before its price is read,
-                // so the render step finds it whatever the price is.
-                double price = (adapter.winningContext = holder.fetchRtbBid(activity, adType, payload, size, adapter.adProviderId, requestType, requestBuilder, info)).price;
+                AdNotification bidContext = holder.fetchRtbBid(activity, adType, payload, size, adapter.adProviderId, requestType, requestBuilder, info);
+                // The adapter keeps the latest fetch result whatever its price is. A later fetch
+                // may overwrite it before the render step runs, so that step gets bidContext
+                // directly.
+                adapter.winningContext = bidContext;
+                double price = bidContext.price;
                 // Only a positive price replaces adapter.bidPrice. Zero or a negative price keeps the
                 // previous value.
                 if (price > 0.0) {
                     adapter.bidPrice = price;
                 }
-                // The follow-up reuses this adapter and activity, and is queued with postOnMain
-                // rather than post.
-                final BannerLoadTask task = new BannerLoadTask(adapter, activity, 1);
+                // The follow-up reuses this adapter and activity, carries the context fetched
+                // above, and is queued with postOnMain rather than post.
+                final BannerLoadTask task = new BannerLoadTask(adapter, activity, 1, bidContext);
                 ((AsyncTaskQueue) adapter.taskExecutor).postOnMain(task);
                 return;
             default:
                 RtbBannerAdapter adapter2 = this.adapter;
-                AdNotification winningContext = adapter2.winningContext;
+                // adapter2.winningContext may already belong to a later load, so the context handed
+                // over by this load's own fetch step comes first. Only a render step built through
+                // the public constructor has none and reads the adapter's.
+                AdNotification winningContext = this.fetchedContext;
+                if (winningContext == null) {
+                    winningContext = adapter2.winningContext;
+                }
                 AdLoadError error = winningContext.error;
                 if (error == null) {
                     // A context that HttpFetcher.isWinningContextValid rejects ends the load with
@@ -118,7 +145,7 @@
 
     /**
      * 0 selects the fetch step, which showAd queues with post. Any other value selects the render
-     * step.
+     * step, which works on fetchedContext, or on the adapter's winningContext if that is null.
      */
     public final int mode;
 }
